The FTP page test is meant to prove that the connect timeout field can be seen in the wizard, but it only compares the field's bottom edge with the tab folder's height. A field that is hidden, has no size, is pushed off the left, right or top, or is cut off by a panel inside the tab would still pass. It also only runs with FTP switched off. Please make the test fail in each of those cases, say what cuts the field off, and cover FTP switched on too. Keep the existing check.

The test finds the timeout Text by its value, asserts that it is not null, maps its bounds into the tab folder's coordinates and asserts that `inFolder.y + inFolder.height` is at most the height of the folder's client area. The header comment promises more than that: it says the field lies wholly inside the visible client area. Only one edge out of four is compared, so the promise and the check have drifted apart, and the check is the weaker of the two.

The simplest miss is a field that has no extent. Suppose the bounds come out as `{0, 0, 0, 0}` because a layout never ran on that part of the page. The present assertion computes 0 + 0 <= 620 for a client height of 620 and passes, although nothing is drawn. With a check that width and height are both above zero, the same input fails, and the message carries the bounds.

The second miss is the horizontal direction and the top. Take a field at x 590 with width 100, y 300 and height 25, in a client area 580 wide and 620 high. Today that is 325 <= 620, a pass, although the field sits entirely past the right edge. A field at y -30 with height 25 gives -5 <= 620 and passes as well. If I intersect the client area with the field's bounds and require the result to equal those bounds, both inputs fail, because the intersection is no longer the full field.

The third miss is subtler. Mapping the field straight into the tab folder skips every composite between them. SWT clips a child to its parent, so a group or panel that is too short hides the field even when the mapped rectangle is comfortably inside the folder. A field at y 200 with height 25 inside a panel 210 high is mostly cut away, yet in folder coordinates it can end far above 620. The page probably nests the field at least one level deep, so checking only the outermost composite leaves out the place where clipping is most likely to happen.

That is why I climb from the field's parent up to the tab folder and test each composite on the way, rather than just adding three more comparisons next to the existing one. The extra comparisons would settle the left, right and top edges at the folder, but they would still say nothing about the panels in between. The climb covers the folder as its last step, so one rule handles both. It also copes with a scrolled container, should there be one, since its client area is the viewport and a field scrolled out of it is not contained.

Coordinates need some care here. `getClientArea` reports a rectangle in the composite's own coordinates, and its origin is not always zero: a tab folder with its tabs on top normally starts its client area below them. Mapping the bounds from the field's parent into each composite puts both rectangles in the same system, and `intersection` takes the origin into account. At the first step the field's parent is mapped to itself, which leaves the bounds as they are.

This makes the existing bottom check look slightly odd beside the new one, because it compares against the height alone and ignores the client area's own y. Where that y is positive, the old comparison is stricter than plain containment. I keep it exactly as it stands. Replacing it with the containment rule would let through a field in the last few pixels that fails today, and the point of this work is to make the test stricter, not to trade one check for another.

Position alone still does not prove that the field shows. A tab item's control is hidden while another tab is selected, and a hidden control can keep perfectly good bounds. `isVisible` answers that, because it is true only when the control and its ancestors up to the shell are all visible. I assert it right after the null check, before any geometry, so that a field on the wrong tab is reported as hidden instead of as some puzzling rectangle. The size check stays separate, since visibility in SWT does not depend on size.

The row is set up with `setUseFTP("false")` and nothing else is tried. A user who cares about the connect timeout is more likely to have FTP switched on, so leaving that state out is an awkward gap. The page may enable controls or arrange them differently depending on the setting; I have not confirmed that it does, but the field ought to show either way. Passing the setting in as an argument lets both states go through the same steps.

I prefer two named test methods over a loop in one. With a loop, a failure in the first state would stop the second from running, and the report would not say at a glance which state broke. A parameterized test would need an extra JUnit module that this class does not import, and two short methods do the job. The existing method keeps its name and still runs with FTP off. The check for a display moves along with the shared body, so each method is still skipped by itself when there is none.

The failure text matters for layout tests, since the person reading it often has no screen in front of them. The climb therefore returns a description rather than a boolean: which composite cuts the field, its client area, and the field's bounds in that composite's coordinates. It returns null when nothing cuts, and `assertNull` then prints the description on failure. The first composite found is the innermost one, which is usually where the layout has to be corrected.

What the test should pin down in the end is that the field, with FTP on and off, is visible, has a real size, and is contained on all four sides by every composite up to the tab folder. The header comment needs to say this, including the two states, so that it matches the checks again. These stricter assertions could expose a real fault in the page, for instance a field slightly too wide for its panel. That would be a finding about the page, and the assertions should stay as they are in that case.

@@ -1,7 +1,9 @@
 /*
  * Opens the FTP page in a wizard dialog of the size set here and checks that its connect timeout
- * field, found by its value 17, lies wholly inside the visible client area of the page's tab
- * folder. The page gets its data from an INMRDataBase proxy, reached through a BundleContext proxy
+ * field, found by its value 17, is visible, has a size and lies wholly inside the visible client
+ * area of the page's tab folder and of every composite between the two. This is done once with FTP
+ * switched off and once with it switched on.
+ * The page gets its data from an INMRDataBase proxy, reached through a BundleContext proxy
  * placed in the Activator's static context: selectList gives the single Global row and selectOne
  * an empty DataConvert. An empty first page makes the FTP page the second one, so it is built on
  * showPage.
@@ -9,6 +11,7 @@
 package com.solrotra.nmr.instrument.sysconfig.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrotra.nmr.common.interfaces.INMRDataBase;
@@ -39,13 +42,27 @@
 
 	@Test
 	void timeoutFieldShowsWithoutResizingTheWizard() throws Exception {
+		checkTimeoutFieldShows("false");
+	}
+
+	@Test
+	void timeoutFieldShowsWithFtpSwitchedOn() throws Exception {
+		checkTimeoutFieldShows("true");
+	}
+
+	/**
+	 * Opens the wizard on the FTP page and checks that the whole timeout field can be seen.
+	 *
+	 * @param useFTP the Global row's use-FTP setting, "true" or "false"
+	 */
+	private void checkTimeoutFieldShows(String useFTP) throws Exception {
 		// The test is skipped when there is no X display.
 		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
 		FTPInfo global = new FTPInfo();
 		global.setTypeName("Global");
 		global.setIp("127.0.0.1");
 		global.setPort("21");
-		global.setUseFTP("false");
+		global.setUseFTP(useFTP);
 		// 17 appears nowhere else on the page, so find() uses it to locate the timeout field.
 		global.setConnectTime("17");
 		INMRDataBase db = (INMRDataBase) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { INMRDataBase.class },
@@ -93,11 +110,19 @@
 			}
 			Text timeout = find(page.cTabFolder, "17");
 			assertNotNull(timeout);
+			// A field on a tab that is not selected keeps its bounds but is hidden.
+			assertTrue(timeout.isVisible(), "timeout field is hidden");
+			// A field that was never laid out has no size and would fit in anywhere.
+			Rectangle bounds = timeout.getBounds();
+			assertTrue(bounds.width > 0 && bounds.height > 0, "timeout field has no size: " + bounds);
 			// The field's bounds are mapped from its parent into the folder's coordinates; a y of
 			// 600 with a height of 25 ends at 625 and would fail against a client height of 620.
 			Rectangle inFolder = display.map(timeout.getParent(), page.cTabFolder, timeout.getBounds());
 			assertTrue(inFolder.y + inFolder.height <= page.cTabFolder.getClientArea().height,
 					inFolder + " in " + page.cTabFolder.getClientArea());
+			// The other edges count too, and so do the composites between the field and the folder:
+			// each of them clips what it contains.
+			assertNull(describeCut(timeout, page.cTabFolder), "timeout field is cut off");
 		} finally {
 			// The dialog is closed even when an assertion fails.
 			dialog.close();
@@ -122,4 +147,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Climbs from the control's parent to the given outer composite, both included, and describes
+	 * the first one whose client area does not hold the whole control. Returns null when all of
+	 * them hold it.
+	 */
+	private static String describeCut(Control control, Composite outer) {
+		Composite parent = control.getParent();
+		for (Composite ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			// Both rectangles are in the ancestor's own coordinates.
+			Rectangle area = ancestor.getClientArea();
+			Rectangle bounds = control.getDisplay().map(parent, ancestor, control.getBounds());
+			if (!area.intersection(bounds).equals(bounds)) {
+				return ancestor + " with client area " + area + " cuts " + bounds;
+			}
+			if (ancestor == outer) {
+				break;
+			}
+		}
+		return null;
+	}
 }
